The speech helpers in the trip test support only cover the simplest case. Starting speech before the app has made its text-to-speech engine dies with a bare NullPointerException. No helper lets a test play an engine that fails to start. Spoken texts only come back as one running total, so a test with several steps has to count from the beginning, and texts set off by another thread can be missed. Please let tests cover these cases, with timeouts that say what had been spoken. Existing speech tests must keep working unchanged.

The speech support consists of two functions. `startSpeech` takes the last engine that `ShadowTextToSpeech` knows and calls its init listener with `TextToSpeech.SUCCESS`. `spoken` idles the main looper once and returns that engine's whole `spokenTextList`. That is enough for a test that starts speech after the engine exists, does one thing and looks at the result.

The first weakness is how the two treat a missing engine. `spoken` falls back to an empty list, but `startSpeech` assigns the Java result straight to a non-null `TextToSpeech`. The comment on `await` says that the text-to-speech start-up is posted to the main looper, so a test that calls `startSpeech` before that looper has run gets a NullPointerException that says nothing about the cause. Since the cure is to run the looper until the engine appears, and `await` already does exactly that, I want `startSpeech` to go through `await`. When the engine is already there, the condition holds on the first check, so `await` neither idles the looper nor sleeps, and the listener is called just as today.

The second gap is that only success can be reported. An init listener also has to deal with `TextToSpeech.ERROR`, and no helper lets a test play that part. I considered giving `startSpeech` a status parameter, but a call such as `startSpeech(TextToSpeech.ERROR)` reads as a contradiction, and a changed signature could disturb Java tests. A separate `failSpeech` reads better, and both can share one private function that waits for the engine and passes the status on.

The third gap is the running total. `SpeedEventProcessorTest` compares 4 with the size of everything spoken, so its expectation depends on every earlier step in the same test. I am adding `spokenDuring`, which runs an action and returns only the texts that came after it began. If two texts are already on the list and the action adds "Slow down", `spoken()` returns three entries, while `spokenDuring` returns just `[Slow down]`. Clearing the shadow's list would be shorter, but it would change what a later `spoken()` call returns in the same test.

`spokenDuring` needs care when the engine changes while the action runs. Dropping the earlier count from a new engine's list would then hide real texts: with two texts on the old engine and one on the new one, dropping two leaves nothing. So I compare the engine before and after by identity, and when they differ I return everything the new engine has said. The same branch covers an engine that does not exist until the action creates it. Texts still waiting on the main looper before the action count as earlier ones, because the first `spoken()` call idles the looper before the size is taken.

Speech set off from another thread is the remaining case. A single `idle()` can run before that thread has posted anything, and then `spoken` returns too little. `awaitSpoken` polls through `await` until at least the requested number of texts is there, and then returns them all. I use "at least" rather than an exact count because the list may grow between two polls, and an exact comparison could step over its target and time out. A test that cares about an exact number can still assert on the returned list. The count covers the current engine's whole list, not one step; for a single step, the wait can sit inside the action given to `spokenDuring`.

A timeout there should show how far the app came. Today the failure names only what was awaited. I am moving the loop into a private overload that takes an extra function for the state, evaluated only when time runs out. With one text spoken and two expected, the failure reads "Timed out waiting for 2 spoken texts; spoken so far: [Slow down]". The public `await` passes an empty string, so its messages and its limit of 10000 milliseconds stay as they are.

The result of `spoken` itself does not change: it still idles the looper, still gives an empty list when there is no engine, and still returns the shadow's own list. The engine lookup moves into one nullable helper, so that the possible absence is stated in a single place. `spokenDuring` returns a copy, so a result kept by a test does not change if the app speaks again later.

Tests should pin down that `startSpeech` works when the engine's creation is still queued on the looper, that `failSpeech` delivers `TextToSpeech.ERROR` to the listener, and that `spokenDuring` leaves out earlier texts but keeps those of a new engine. What the app does after a failed start still has to be checked; it probably stays silent, and `spoken` would then show an empty list. One cost remains: a test whose app never creates an engine now fails after the timeout instead of at once, but with a message that names the engine.

@@ -23,6 +23,8 @@
 /**
  * The app's beans are process-wide singletons that keep the application of the test that made
  * them; each test drops them first, so that its own application builds them again.
+ *
+ * The speech functions play the device's text-to-speech engine and tell what the app said through it.
  */
 object TripTestSupport {
 
@@ -45,6 +47,9 @@
     private fun instance(bean: Class<*>): Any? =
             bean.getDeclaredField("instance_").apply { isAccessible = true }.get(null)
 
+    /** The engine the app made last, or null while it has made none. */
+    private fun lastEngine(): TextToSpeech? = ShadowTextToSpeech.getLastTextToSpeechInstance()
+
     /** Points the app's servers at the given base URLs (the stand-ins of a test). */
     fun useServers(solronoUrl: String, weatherUrl: String) {
         System.setProperty(RetrofitClientFactory.SOLRONO_URL_PROPERTY, solronoUrl)
@@ -53,9 +58,14 @@
 
     /** Runs the main looper (the text-to-speech start-up is posted there) until the condition holds. */
     fun await(what: String, condition: () -> Boolean) {
+        await(what, { "" }, condition)
+    }
+
+    /** As above; the state is asked for only on a time-out, and ends the message. */
+    private fun await(what: String, state: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what${state()}")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -63,14 +73,41 @@
 
     /** The text-to-speech engine reports that it is ready, as a device's engine does once bound. */
     fun startSpeech() {
-        val tts: TextToSpeech = ShadowTextToSpeech.getLastTextToSpeechInstance()
-        shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
+        reportSpeechInit(TextToSpeech.SUCCESS)
+    }
+
+    /** The text-to-speech engine reports that it could not start. */
+    fun failSpeech() {
+        reportSpeechInit(TextToSpeech.ERROR)
+    }
+
+    /** The app may still have to make its engine on the main looper, so the report waits for one. */
+    private fun reportSpeechInit(status: Int) {
+        await("the app's text-to-speech engine") { lastEngine() != null }
+        val tts = checkNotNull(lastEngine())
+        shadowOf(tts).onInitListener.onInit(status)
     }
 
     /** Everything spoken so far through the app's one text-to-speech engine. */
     fun spoken(): List<String> {
         shadowOf(Looper.getMainLooper()).idle()
-        val tts: TextToSpeech = ShadowTextToSpeech.getLastTextToSpeechInstance() ?: return emptyList()
+        val tts = lastEngine() ?: return emptyList()
         return shadowOf(tts).spokenTextList
     }
+
+    /** Waits for speech that another thread sets off: at least this many texts so far. Returns all of them. */
+    fun awaitSpoken(count: Int): List<String> {
+        await("$count spoken texts", { "; spoken so far: ${spoken()}" }) { spoken().size >= count }
+        return spoken()
+    }
+
+    /** Only what is spoken from the start of the action on, without the texts of earlier steps. */
+    fun spokenDuring(action: () -> Unit): List<String> {
+        val earlier = spoken().size
+        val engine = lastEngine()
+        action()
+        val texts = spoken()
+        // An engine made by the action starts with an empty list, so all of its texts are new.
+        return if (lastEngine() === engine) texts.drop(earlier) else texts.toList()
+    }
 }
